The single-argument constructor of UpdateStockInfo takes a staff name and throws it away. Its body is empty, so a record built that way reports a null staff name even though the caller supplied one. Anything that later reads the name, such as a printed or uploaded stock update, shows no operator for that record. The constructor should keep the name it is given, the same way the four-argument constructor does. All other fields should keep their present defaults, and the four-argument path should not change.

UpdateStockInfo has two constructors. The four-argument one assigns staff_name, goods_info, counted_num and uncounted_num from its parameters. Its comment says that ctime, the quantities, the prices, goods_counted_num and the blind flag stay at their defaults until setters fill them. The one-argument constructor, UpdateStockInfo(String staff), has an empty body with only a blank line inside it. The parameter staff is never read, so every field of an object built through it, staff_name included, stays at its Java default.

That is clearly a bug and not a deliberate choice. A constructor whose only parameter is named staff exists to carry a staff name into the record. Nothing else in the class could use that argument. No setter is called and no other field is derived from it. The field it obviously belongs to, staff_name, is the same one the other constructor fills from its first parameter. A caller who writes new UpdateStockInfo(name) and then calls getStaff_name() gets null back. The only ways around that are to know about the bug or to call setStaff_name immediately after constructing, which defeats the point of the parameter.

The cause is a missing assignment. The obvious fix is to set this.staff_name from the argument, matching the first line of the four-argument constructor. I also want a short doc comment on the constructor in the same style as the existing one. It should say what this constructor fills and what it leaves at defaults, so the next reader does not have to compare field lists to find out.

I considered two other ways to fill the record. The first is to delegate to the four-argument constructor with this(staff, null, 0, 0). That gives the same field values, because null and 0 are exactly the defaults the fields already have. It reads worse, though. It passes two zero counts and a null list as if they were meaningful choices, and it ties this constructor to the other one's parameter order. The second is to delegate with an empty list instead of null, or to set the quantities to zero. That would change what getGoods_info and the quantity getters return for records built this way. A caller that checks for null today would then take a different branch. That is a separate decision, and the task does not ask for it. A plain assignment fixes exactly the lost name and nothing else.

A caller can notice only one difference: getStaff_name() on an object from the one-argument constructor now returns the string that was passed in. For example, new UpdateStockInfo("clerk").getStaff_name() returns null today and will return "clerk". Everything else about that object stays as it is. getGoods_info() is still null. getCounted_num(), getUncounted_num() and getGoods_counted_num() are still 0, and getCtime() is still 0. getEnter_quantity() and getReturn_quantity() are still null. getEnter_price() and getReturn_price() still return null until their setters run. getIsBlind() is still false, because is_blind is null and getIsBlind only answers true for the exact string "true".

Passing null as the staff argument is legitimate, and after the fix it gives exactly what it gives today: a null staff_name. I add no null check and no trimming or normalising of the name. The four-argument constructor stores its staff_name argument as given, and the two paths should behave the same way for the same input. An empty string is stored as an empty string for the same reason.

I know of one caller that builds these objects: the stock update screen. There the construction starts with the configured staff name from the manager's config and continues with more arguments, so it almost certainly uses the four-argument constructor. That path is untouched. Its later calls to setGoods_counted_num, setCounted_num, setUncounted_num, the price and quantity setters, setIsBlind and setCtime keep working as before. Its reads of the quantities, prices and counts also return the same values as today. Other code that uses the one-argument constructor probably exists or may exist later. It gains the name and loses nothing.

The fix does not change any serialized shape. No field is added, renamed or retyped. staff_name keeps its name and type, so anything that writes this bean out or reads it back, possibly as JSON given the snake_case field names, sees the same keys. A record built from one argument now carries a non-null staff_name where it used to carry null. That is the intended outcome: the uploaded or printed record names the operator.

The class-level comment says the record carries the staff name among other things. That was only half true for the one-argument path, and it becomes fully true now, so it needs no correction. The four-argument constructor's comment speaks only about that constructor and stays accurate. The comments on getIsBlind, setIsBlind and setEnter_price are about other behaviour and are unaffected.

Some things in the class look odd but are not part of this problem. The price setters format the absolute value with the discount precision, and they throw on a null argument. The blind flag is stored as text. The existing comments document these as current behaviour, and changing any of them would alter what the stock screen reads back. They stay as they are.

A unit test should pin down the actual fix. Construct with a concrete name and assert that getStaff_name() returns it. Construct with null and assert null, so the test does not quietly require a non-null name. The test should also assert that the rest of the one-argument object keeps its defaults: a null goods list, zero counts, zero ctime, null quantities and prices, and getIsBlind() false. That guards against someone later widening the constructor without deciding it on purpose.

A second test should check that setStaff_name still overrides the name set by the constructor. Passing "clerk" and then setting "supervisor" should read back "supervisor", which confirms the constructor assignment is ordinary field state and not something sticky. For symmetry, a test on the four-argument constructor can confirm its staff_name behaviour is unchanged, so both entry points agree for the same input.

This change is small and local. It repairs the constructor that ignores its argument and documents what that constructor fills. No caller that passes valid arguments today gets a different result, except that the name it supplied is now kept.

@@ -37,8 +37,13 @@
         this.uncounted_num = uncounted_num;
     }
 
+    /**
+     * Keeps the given staff name as staff_name, as the four-argument constructor does; the goods
+     * list, the counts, ctime, the quantities, the prices and the blind flag stay at their
+     * defaults (0 or null) until setters fill them.
+     */
     public UpdateStockInfo(String staff) {
-
+        this.staff_name = staff;
     }
 
     public boolean getIsBlind() {
